The round-trip tests trust more than they check. The text written from the type-checked shop model is only ever parsed again, never type checked, so output that parses but no longer type checks would go unnoticed. The model read from the composition grammar test file is written out once and inspected for one binding, but never read back to confirm it reaches a fixed point. Syntax errors are checked at a single position only. The tests should type check the written text, round-trip the file-based model, and confirm error lines at the start of the input and deep inside a nested component.

Today `readWriteRead` does two unrelated jobs in one method. It reads `SPEC` with `ParseRCOSModelTC`, translates the result with `RCOSpecTranslation`, reads that text back with the plain `MyRCOSModel`, and asserts that the second translation equals the first. Then, in the same method, it reads `testcases/grammar/composition-2.rcosp`, translates it, and asserts that the text contains `(Second.COut <- CSink)`. The header comment says openly that only the first read is type checked and that the later reads only parse.

The first gap follows from that. A translation can produce text that the grammar accepts but the type checker rejects. It might drop the import, misplace a class invariant, or write a call through a required interface with the wrong qualification. The fixed-point assertion would still pass, because the plain reader never resolves anything. Since the written text is meant to be a specification a user can load again, it should survive the same check as the original. So I add a test that reads `SPEC` with `ParseRCOSModelTC`, translates it, reads the text with `ParseRCOSModelTC` again, and asserts that translating that second model gives the same text.

I keep that test separate from `readWriteRead` rather than swapping the plain reread there for a checked one. The existing test states that the grammar alone reaches a fixed point, and that stays a useful and narrower claim. If the checked reread fails, a separate test also makes it obvious that the failure lies in type checking and not in parsing.

The second gap is the file-based model. Its output is checked for one substring, and the check is `assertTrue` with no message, so a failure would not show the text that was produced. I move it into its own test, keep the same file, model name and substring, and pass the text as the failure message. Then I read that text back with `MyRCOSModel` and require the next translation to equal it. That gives the composition-from-file case the same fixed-point guarantee as `SPEC`. I use distinct `.uml` names for every read (`roundtrip-4` stays with the file, and the new reads take 5 to 9), because the model name passed to the constructor probably becomes a resource URI. Reusing one could let two models interfere.

The third gap is syntax errors. `syntaxErrorAtItsLine` checks only one input, `class A {\n  int x;\n  public m() { x := }\n}`, where the error sits on line 3 of a four-line text. The exception's `line` and message prefix are compared with the literal 3 and `"Line 3:"`. This misses two common mistakes. One is an off-by-one at the very start of input. The other is line counting that drifts in long input with nested blocks. I factor the throw-and-compare into a small private helper that takes the model file name, the input and the expected line. It asserts `e.line` equals the line and the message starts with `"Line " + line + ":"`. The existing case keeps its input, its file name `roundtrip-3.uml` and its expected line 3, so nothing about it loosens.

For the first-line case I use `class A { int x = ; }\n`. A field initializer with no expression should fail on the `;` in line 1, so the helper expects 1. Field initializers are already exercised in `SPEC` as `int size = 0;`, so the only thing wrong is the missing expression.

For the nested case I derive the input from `SPEC` itself by replacing `codes.add(code);` with `codes.add(code;`. That string occurs once in `SPEC`, in `Store.add`. Counting the concatenated literals, `import lib::Collections;` is line 1, `component Shop {` is line 10, `class Store implements IStore {` is line 16, and the `public add` line of `Store` is line 20. With the closing parenthesis missing, the parser should stop at the `;` on line 20. Because `String.replace` silently does nothing when the target is absent, I first assert that the broken text differs from `SPEC`. Otherwise a later edit of `SPEC` could turn this into a test that expects an error in valid input and fails in a confusing way.

The example values show the difference. Under the present lines, the input `class A { int x = ; }` is never tried, and a parser that reported line 0 would pass every test. Under the new lines, the helper demands `e.line == 1` and a message starting with `Line 1:`. For the file model, the present lines accept any output containing `(Second.COut <- CSink)`, even output that reads back differently. The new lines also require translate(read(text)) to equal text.

The header comment becomes false once the written text is type checked. It now says which reads are checked and where syntax errors are probed. Nothing outside this test class changes. `SPEC` keeps its name, content and package-private visibility, and all the imports the new code needs are already present.

@@ -2,8 +2,9 @@
  * Checks that translating a model to text and reading the text back reaches a fixed point, and
  * that a syntax error reports its line. SPEC covers an import, contracts with fields, pure
  * operations, nested components wired by a composition, a class invariant, a field initializer, a
- * guarded design and a call through a required interface. The first read is type checked; the
- * later reads only parse.
+ * guarded design and a call through a required interface. The first read and the read of the
+ * written text are type checked; the remaining reads only parse. Syntax errors are checked on the
+ * first line, inside a method and deep inside a nested component.
  */
 package edu.tordania.iist.rcos.spec.antlr.test;
 
@@ -57,18 +58,50 @@
 		// single round trip already reaches the fixed point.
 		MyRCOSModel reread = new MyRCOSModel("roundtrip-2.uml", "shop", new MyRCOSModel.RCOSFromString(text));
 		Assert.assertEquals(text, new RCOSpecTranslation().translate(reread.rcos));
+	}
+
+	@Test
+	public void writtenTextTypeChecks() throws Exception {
+		String text = new RCOSpecTranslation().translate(
+				new ParseRCOSModelTC("roundtrip-5.uml", "shop", new MyRCOSModel.RCOSFromString(SPEC)).rcos);
+		// The written text must pass the same type check as the specification it came from.
+		MyRCOSModel checked = new ParseRCOSModelTC("roundtrip-6.uml", "shop", new MyRCOSModel.RCOSFromString(text));
+		Assert.assertEquals(text, new RCOSpecTranslation().translate(checked.rcos));
+	}
+
+	@Test
+	public void compositionFromFileRoundTrips() throws Exception {
+		String text = new RCOSpecTranslation().translate(new MyRCOSModel("roundtrip-4.uml", "pipe",
+				new MyRCOSModel.RCOSFromFile("testcases/grammar/composition-2.rcosp")).rcos);
 		// A composition read from a grammar test file must keep its binding to an unqualified
-		// contract when written out.
-		Assert.assertTrue(new RCOSpecTranslation().translate(new MyRCOSModel("roundtrip-4.uml", "pipe",
-				new MyRCOSModel.RCOSFromFile("testcases/grammar/composition-2.rcosp")).rcos).contains("(Second.COut <- CSink)"));
+		// contract when written out, and reading the text back must reach the same fixed point.
+		Assert.assertTrue(text, text.contains("(Second.COut <- CSink)"));
+		MyRCOSModel reread = new MyRCOSModel("roundtrip-7.uml", "pipe", new MyRCOSModel.RCOSFromString(text));
+		Assert.assertEquals(text, new RCOSpecTranslation().translate(reread.rcos));
 	}
 
 	@Test
 	public void syntaxErrorAtItsLine() {
+		assertSyntaxErrorAt("roundtrip-3.uml", "class A {\n  int x;\n  public m() { x := }\n}", 3);
+	}
+
+	@Test
+	public void syntaxErrorOnFirstLine() {
+		assertSyntaxErrorAt("roundtrip-8.uml", "class A { int x = ; }\n", 1);
+	}
+
+	@Test
+	public void syntaxErrorInNestedComponent() {
+		// Line 20 of SPEC is the add method of Store inside component Front inside Shop.
+		String broken = SPEC.replace("codes.add(code);", "codes.add(code;");
+		Assert.assertNotEquals(SPEC, broken);
+		assertSyntaxErrorAt("roundtrip-9.uml", broken, 20);
+	}
+
+	private static void assertSyntaxErrorAt(String file, String spec, int line) {
 		RecognitionException e = Assert.assertThrows(RecognitionException.class,
-				() -> new MyRCOSModel("roundtrip-3.uml", "shop",
-						new MyRCOSModel.RCOSFromString("class A {\n  int x;\n  public m() { x := }\n}")));
-		Assert.assertEquals(3, e.line);
-		Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Line 3:"));
+				() -> new MyRCOSModel(file, "shop", new MyRCOSModel.RCOSFromString(spec)));
+		Assert.assertEquals(line, e.line);
+		Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Line " + line + ":"));
 	}
 }
